The click handling in the memberships list is harder to follow than the behaviour it implements. Selecting a new row asks RecyclerView to refresh the newly selected row twice, and it also refreshes position -1 when nothing was selected. The variable named as the previous position actually holds the clicked one. The row listener and a new click handler are attached again on every bind. The selected state is copied into a holder field just so bind can read it back. I want the same expand/collapse and listener behaviour with simpler, non-redundant logic, so the list is easier to maintain.

Today onBindViewHolder calls holder.setSelected with whether the position equals mSelectedItem, and then calls holder.bind with the package. bind reads that stored mIsSelected to call setExpanded. It then populates the view, sets the membership listener, and creates a fresh anonymous View.OnClickListener. The holder's mIsSelected field exists only to carry a boolean from one call to the next. The comment above onBindViewHolder has to warn that the order of those two calls matters. That is a hidden coupling, and passing the flag straight into bind removes it.

The click handler is the real knot. It stores getLayoutPosition() in a local called prevPosition, although that value is the clicked row, not the previous selection. When the clicked row differs from mSelectedItem, it calls notifyItemChanged on the old selection, assigns the new one, and calls notifyItemChanged on it. It then reports the click to mListener and calls notifyItemChanged(prevPosition) a second time on the same row. When the clicked row is already selected, it sets mSelectedItem to -1, reports the click, and notifies the row once.

So a fresh selection notifies the new row twice. When nothing was selected before, it also notifies position -1, which names no row at all. The anonymous listener also captures item as final and never uses it.

I want one adapter-level method, toggleSelection(position), that owns the selection rule. It remembers the old value and sets mSelectedItem to NO_SELECTION if the clicked position was already selected, or to the clicked position otherwise. It notifies the old row only if there was one and it differs from the clicked row. Finally it notifies the clicked row exactly once.

The -1 sentinel gets a name, NO_SELECTION. Its value stays -1 and mSelectedItem keeps its name and package visibility, so nothing that might read the field changes.

Working through the examples from the existing comment:

- Row 1 is selected and row 3 is tapped. Today this notifies 1, then 3, then 3 again, and leaves mSelectedItem at 3. With toggleSelection, previous is 1 and differs from 3, so it notifies 1, sets the selection to 3, and notifies 3 once.
- Row 3 is tapped again. Today mSelectedItem becomes -1 and row 3 is notified once. The new code sees previous equal to position, sets NO_SELECTION, skips the previous-row notification, and notifies 3. The end state is identical.
- Nothing is selected and row 0 is tapped. Today that produces notifyItemChanged(-1), notifyItemChanged(0) and notifyItemChanged(0). The new code produces only notifyItemChanged(0).

I also checked the odd case where getLayoutPosition() returns -1. With row 2 selected, the old code notifies 2, sets the selection to -1, and notifies -1 twice. The new code sees previous 2 and position -1, so the selection becomes -1 (which equals NO_SELECTION), and it notifies 2 and -1. Same final state.

The view holder itself becomes simpler. Because mListener is final on the adapter, setMembershipItemListener can move into the ViewHolder constructor and run once per created view instead of once per bind. The holder can implement View.OnClickListener and register itself in the constructor too. The handler never needed the bound item, because it works from getLayoutPosition() at click time. It reads the position once, calls toggleSelection, and then calls mListener.onClickMembership with that same position.

The old code called getLayoutPosition() twice, but nothing between the calls changes layout positions synchronously; notifyItemChanged only schedules work. So one read gives the same value to the listener.

One ordering detail changes. In the collapse case the old code reported the click before the final notify, while the new code notifies first. notifyItemChanged only posts an update that RecyclerView applies on its next layout pass, so the listener still runs before any rebind, as it effectively did before. In the select case the old order already notified before the listener. The selection field is updated before the listener runs in both versions.

Something still to confirm in MembershipItemView: that populate does not clear or replace the membership listener or the view's own click listener. If it did, wiring both once at creation would lose them after the first bind. Judging by the method names, populate only fills in package data, but this needs a look. The listener is now set before the first populate rather than after it. That only makes it available earlier.

Other changes that follow from this:

- The holder's mIsSelected field and setSelected go away, and bind takes the selection flag as a second argument.
- The comment above onBindViewHolder about ordering no longer applies and disappears.
- The worked example moves from the click handler to toggleSelection's comment, phrased for the new method.
- The class comment currently says each bind copies the match into the holder and that the click handler moves the selection. It has to describe the flag being passed directly, toggleSelection notifying each affected row once, and the listener being wired at creation.
- The fragment only constructs the adapter with the same four arguments, so the constructor stays untouched.

A test should drive toggleSelection on an adapter with, say, three packages and a registered AdapterDataObserver. It should assert the following:

- From NO_SELECTION, toggling 0 yields exactly one change event, at position 0.
- From selection 1, toggling 2 yields changes at 1 and 2 only, once each.
- Toggling 2 again yields one change at 2 and leaves mSelectedItem at -1.

It should also check, through a bound holder, that setExpanded receives true only for the selected position. Finally, clicking a holder should report its layout position to the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with membership packages shown as MembershipItemView rows, in the reverse
  * of the order the GafMemberships object returns them. At most one row is expanded at a time:
- * mSelectedItem holds that row's position, each bind copies whether the row matches it into the
- * holder, and the click handler moves the selection and asks RecyclerView to rebind the rows
- * involved. Every row gets the same history list, eligibility flag and listener, and each click is
- * reported to that listener by layout position.
+ * mSelectedItem holds that row's position, each bind passes whether the row matches it straight to
+ * the holder, and a click toggles the selection through toggleSelection, which asks RecyclerView to
+ * rebind each affected row once. Every row gets the same history list, eligibility flag and
+ * listener, wired once when the holder is created, and each click is reported to that listener by
+ * layout position.
  */
 package com.melvovex.android.memberships.adapter;
 
@@ -26,11 +27,13 @@
     private final List<GafMembershipPackage> mData;
     private final List<GafMembershipHistory> mGafMembershipHistories;
     private final boolean mIsEligible;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row is expanded; otherwise this is the position of the one expanded row, read on
-     * every bind.
+     * NO_SELECTION (-1) means no row is expanded; otherwise this is the position of the one
+     * expanded row, read on every bind.
      */
-    int mSelectedItem = -1;
+    int mSelectedItem = NO_SELECTION;
     final MembershipItemView.MembershipItemListener mListener;
 
     public MembershipsAdapter(final GafMemberships memberships,
@@ -56,10 +59,7 @@
 
     @Override
     public void onBindViewHolder(MembershipsAdapter.ViewHolder holder, int position) {
-        // Selection is set before bind because bind reads it to choose the expanded or collapsed
-        // state.
-        holder.setSelected(mSelectedItem == position);
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), mSelectedItem == position);
     }
 
     @Override
@@ -67,40 +67,41 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private boolean mIsSelected;
+    /**
+     * Expands the row at position, or collapses it if it is already the expanded row, and asks
+     * RecyclerView to rebind every row whose state changes, each exactly once.
+     * Example: with row 1 selected, toggling row 3 refreshes rows 1 and 3 and selects 3; toggling
+     * row 3 again sets the selection to NO_SELECTION and rebinds it collapsed.
+     */
+    void toggleSelection(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = previous == position ? NO_SELECTION : position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ViewHolder(View itemView) {
             super(itemView);
+            MembershipItemView view = (MembershipItemView) itemView;
+            view.setMembershipItemListener(mListener);
+            view.setOnClickListener(this);
         }
 
-        void bind(final GafMembershipPackage item) {
+        void bind(final GafMembershipPackage item, boolean isSelected) {
             MembershipItemView view = ((MembershipItemView) itemView);
-            view.setExpanded(mIsSelected);
+            view.setExpanded(isSelected);
             view.populate(item);
-            view.setMembershipItemListener(mListener);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: with row 1 selected, tapping row 3 refreshes rows 1 and 3 and
-                    // selects 3; tapping row 3 again sets the selection to -1, and the final
-                    // notifyItemChanged rebinds it collapsed.
-                    int prevPosition = getLayoutPosition();
-                    if (mSelectedItem != prevPosition) {
-                        notifyItemChanged(mSelectedItem);
-                        mSelectedItem = prevPosition;
-                        notifyItemChanged(mSelectedItem);
-                    } else {
-                        mSelectedItem = -1;
-                    }
-                    mListener.onClickMembership(getLayoutPosition());
-                    notifyItemChanged(prevPosition);
-                }
-            });
         }
 
-        void setSelected(boolean isSelected) {
-            mIsSelected = isSelected;
+        @Override
+        public void onClick(View view) {
+            int position = getLayoutPosition();
+            toggleSelection(position);
+            mListener.onClickMembership(position);
         }
     }
 
